In the tabbed home layout, every new suggestions state reopens the tab chosen by the focus mode, even when the user has moved to the other one. With ASK_FIRST, someone reading Answers is sent back to Ask. In the default mode, someone on Ask is sent back to Answers.

The focus mode should only decide which tab opens first. After that, the home screen should stay on the tab last shown, including when the activity is recreated and when suggestions follow a search. SELF_SERVICE should still show Answers under a title. Existing launch calls must keep working unchanged.

The cause is in applyFocusModeThemesForAnswers. For ASK_FIRST it calls setupTabs and then moves homeViewPager to HomeTab.ASK. For any mode other than ASK_FIRST and SELF_SERVICE it calls setupTabs and then selects HomeTab.ANSWER. Neither branch asks whether the user has already moved. The comment on tabListenersAdded says that setupTabs runs on every tabbed state, so I have to treat this method as repeated work and not as one-time setup. An opening preference is therefore enforced again and again.

A concrete case with ASK_FIRST shows the effect. The first suggestions state opens Ask, which is index 1. The user swipes to Answers, index 0, and a second suggestions state arrives, probably because a search was cleared. The present code moves the pager to index 1 again, although the user is working on index 0. With the new code the swipe has set lastShownTab to ANSWER, so the second state asks for index 0 and the page does not change.

Recreation has the same flaw in the default mode. The comment in onCreate says that the view model already holds its state after recreation, so that state is probably delivered again to the new activity. If the user was on Ask, the present else branch selects Answers. ViewPager saves its own current page, but that does not help when the focus mode is applied after the page has been restored. With the new code the saved state holds the string "ASK", onCreate turns it back into HomeTab.ASK, and the else branch never reaches its default.

I want one nullable field, lastShownTab, where null means that no page has been recorded yet. A boolean saying that the focus mode has been applied once would be smaller, and it would fix the live case. It would not say which page to reopen after recreation, though, and I would then depend on the order in which the pager's own restore and the first state happen. Storing the tab itself answers both questions with one value.

The natural place to record it is onPageSelected. The pager calls this for swipes, for tab clicks that move the pager, and for moves made by code, so I do not need to touch each caller that changes the page. It also means that the opening move to Ask is recorded as soon as it happens, provided the listener is already registered. It is, because setupTabs runs before the pager is moved. I record the page before the existing keyboard check and leave that check alone.

There is one gap in that callback: ViewPager does not report a selection when the requested page is already the current one. In the default mode the pager normally starts at index 0, so selecting Answers may leave lastShownTab null. That is harmless for suggestions, because null leads to the same default again, and any real move to Ask is recorded.

The gap does matter when the first tabbed state is a search. CustomNavigateActivity calls launchWithSearch when it has a search term, so this is an ordinary way in. With ASK_FIRST the results probably sit on page 0, nothing has been selected, and the first suggestions state after the search would still jump to Ask. So applyFocusModeThemes, which handles the search layout, records the pager's currentItem when there is no remembered tab. When there is one, it reopens that tab, which is a no-op on a live screen and puts the right page back after recreation.

Reopening goes through a small helper, reopenLastShownTab, which returns false when nothing is remembered. Both tabbed branches and the search layout can then keep their own fallback next to the call. It uses setPagerTab, as the ASK_FIRST branch already does, so the pager leads and the linked tab bar follows. I keep selectTab for the Answers default, because there is no reason to change how the first opening works.

SELF_SERVICE stays out of this for suggestions. Its branch shows a single page under a title with showAllTabsAsTitle and always means Answers, so a remembered Ask page must not override it. The search layout calls setupTabs for every mode, and its special handling of homeNoTabsTitle remains as it is after the new lines.

For the saved state I store the enum constant's name and not its ordinal. A string is readable in the Bundle, and an unknown or missing value simply finds no match in HomeTab.values(), which leaves lastShownTab null and falls back to the focus mode. The restore belongs in the else of the existing savedInstanceState check, since a fresh start has nothing to read. The key can be a private constant in the companion object, so nothing new becomes visible to other classes.

Launch behaviour should not change for existing callers. BeaconActivity builds its intent with only the signature, and the two launch functions keep their signatures and extras. On a fresh start there is no saved state, so dispatchIntentSearch still runs exactly as before. The first suggestions state still opens the focus mode's tab, because lastShownTab starts as null. The KDoc on applyFocusModeThemesForAnswers does need rewording, as it currently says that ASK_FIRST opens Ask without any condition.

Tests should pin down the sequence rather than single states. With ASK_FIRST, a first suggestions state must show index 1, and after a move to index 0 a second one must leave index 0. With the default mode, moving to Ask and recreating the activity must end on index 1. A search as the first state followed by suggestions under ASK_FIRST must stay on index 0. Finally, SELF_SERVICE suggestions must show Answers even when Ask was the last page recorded.

@@ -87,6 +87,13 @@
    */
   private var tabListenersAdded = false
 
+  /**
+   * The page last shown in the tabbed layout, or null while none has been recorded. Once set, it
+   * is reopened on later tabbed states instead of the tab that the focus mode opens first. It is
+   * kept in the saved instance state, so it survives recreation.
+   */
+  private var lastShownTab: HomeTab? = null
+
   // region LIFECYCLE ==============================================================================
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +109,22 @@
     // there is no saved state.
     if (savedInstanceState == null) {
       dispatchIntentSearch()
-    }
+    } else {
+      restoreLastShownTab(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastShownTab?.let { outState.putString(STATE_LAST_SHOWN_TAB, it.name) }
+  }
+
+  /**
+   * A missing or unknown name leaves no remembered tab, so the focus mode picks the tab again.
+   */
+  private fun restoreLastShownTab(savedState: Bundle) {
+    val savedName = savedState.getString(STATE_LAST_SHOWN_TAB)
+    lastShownTab = HomeTab.values().firstOrNull { it.name == savedName }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -390,23 +412,28 @@
   }
 
   /**
-   * ASK_FIRST shows the tabs and opens the Ask page. SELF_SERVICE hides the tabs and shows Answers
-   * under a title. Any other mode shows the tabs with Answers selected.
+   * SELF_SERVICE hides the tabs and shows Answers under a title. Every other mode shows the tabs
+   * and stays on the page last shown. While no page is remembered, ASK_FIRST opens the Ask page
+   * and the remaining modes select Answers.
    */
   private fun applyFocusModeThemesForAnswers(focusMode: FocusMode) {
     when (focusMode) {
       FocusMode.ASK_FIRST -> {
         setupTabs()
-        findCachedView<StaticViewPager>(R.id.homeViewPager).setPagerTab(HomeTab.ASK)
+        if (!reopenLastShownTab()) {
+          findCachedView<StaticViewPager>(R.id.homeViewPager).setPagerTab(HomeTab.ASK)
+        }
       }
       FocusMode.SELF_SERVICE -> {
         showAllTabsAsTitle(HomeTab.ANSWER, strings().howCanWeHelpText)
       }
       else -> {
         setupTabs()
-        // Selecting the tab triggers the tab-selected listener, which moves the pager to the
-        // matching page.
-        selectTab(HomeTab.ANSWER)
+        if (!reopenLastShownTab()) {
+          // Selecting the tab triggers the tab-selected listener, which moves the pager to the
+          // matching page.
+          selectTab(HomeTab.ANSWER)
+        }
       }
     }
   }
@@ -415,8 +442,25 @@
     findCachedView<TabLayout>(R.id.homeTabs).getTabAt(tab.ordinal)?.select()
   }
 
+  /**
+   * Moves the pager to the remembered page and returns true, or returns false and leaves the pager
+   * alone when no page is remembered.
+   */
+  private fun reopenLastShownTab(): Boolean {
+    val tab = lastShownTab ?: return false
+    findCachedView<StaticViewPager>(R.id.homeViewPager).setPagerTab(tab)
+    return true
+  }
+
   private fun applyFocusModeThemes(focus: FocusMode) {
     setupTabs()
+
+    // When a search is the first tabbed state, no page selection has been reported yet. The
+    // current page is recorded here, so that suggestions shown after the search stay on it.
+    if (!reopenLastShownTab()) {
+      val currentPage = findCachedView<StaticViewPager>(R.id.homeViewPager).currentItem
+      lastShownTab = HomeTab.values()[currentPage]
+    }
 
     // setupTabs has just shown the tab bar, so in SELF_SERVICE the single-page title is hidden to
     // avoid showing both.
@@ -454,6 +498,9 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Swipes, tab clicks and moves made by code all arrive here, so each one is remembered.
+        lastShownTab = HomeTab.values()[position]
+
         // Moving to the Ask page hides the keyboard, which the Answers search box may have opened.
         if (position == HomeTab.ASK.ordinal) {
           findCachedView<TabLayout>(R.id.homeTabs).hideKeyboard()
@@ -569,6 +616,11 @@
 
   companion object Launcher {
     /**
+     * Saved instance state key for the name of the tab last shown.
+     */
+    private const val STATE_LAST_SHOWN_TAB = "lastShownTab"
+
+    /**
      * A launch with no extras leads to a GetBeacon dispatch on first creation.
      */
     fun launch(context: Context) {
